CanSplitWorkflowJobCommand can ask about only one workflow task per execution. A caller holding a list of tasks must run the command once for each, reserving and releasing a connection every time. Let one execution cover several tasks, set through setWorkflowTasks, with the answers read in task order through getCanSplitResults, which gives null unless every task in the current set was answered. With several tasks, getCanSplit should be true only if all can be split, and getWorkflowTask should return the first. An empty list or a null entry should be refused like a missing task today. Single-task use must behave as before.

The command holds a single WorkflowTask in _task and a single boolean in _canSplit. executeImpl reads the task, refuses null, builds one JobKey through WorkflowHelper, reserves a connection, runs one CanSplitJobCommand with that key and releases the connection in the finally block. For one task that is all a caller needs. For a list of tasks, the caller has to repeat the whole cycle, including the reservation and the release, and collect the booleans itself between executions.

The limit comes from the shape of the state, not from the protocol. setJobKeys already takes an array, and the present code wraps its only key in one. What keeps the command to one task is that there is one field for the input, one field for the answer, and a straight line of code between them. So the need is a list on the way in, a list on the way out, and a loop in the middle.

The tempting shortcut is to hand all keys to one protocol call, since the array is there. I do not want that. The answer comes back through canSplitCmd.getCanSplit(), which is assigned to a plain boolean, so with three keys I get one value and cannot tell which job it speaks for. Whether it means all, any or only the first key is something these lines do not settle, and guessing would give callers an answer nobody can check.

So I send one key per call, exactly as the command does now, but run all the calls on one reserved connection. Each key gets a fresh CanSplitJobCommand with the session set on it, so no answer can leak from one key to the next inside a reused object. Running several protocol commands in turn on one reserved connection is probably fine, because the reservation belongs to this command and not to a single call, but it still has to be checked against a real server. The saving is in reservations, not in protocol calls, and I should not claim more than that.

On the input side I replace _task with an array, _tasks. setWorkflowTask stores a one-element array, or null when it is given null, so the missing-task case stays recognisable. getWorkflowTask returns the first element, or null when there is none, which for a single task is the very object that was set. Keeping two separate fields for one and many would force a rule about which wins, and one array avoids that question.

setWorkflowTasks copies the array it receives. The order of the answers is the only link between an answer and its task, so a caller that reorders or refills its own array after the call must not be able to shift what the command asks about. For the same reason getCanSplitResults hands out a copy and not the stored array.

The precondition check widens naturally. Today a null task raises MdmNullPointerException with the key APII_MSG_InputParamMustNtBeNull and the argument Workflow Task. I keep that for null, extend it to an empty array, and apply it to any null entry. An empty array could instead succeed with zero answers, but then getCanSplit would have to say something about no jobs at all, and treating it as no task set is clearer. All keys are built before getConnection is called, so a bad third entry fails without a connection being reserved and without the first two jobs being asked about.

The awkward part is a protocol call that returns false without throwing. At present the answer is copied only when result is true; otherwise _canSplit keeps its earlier value. I carry that rule over to the whole set: the loop stops at the first false, and nothing is copied unless every call returns true. With one task this is exactly the present condition, so an existing caller reads the same value from getCanSplit in both cases.

That retained value is bearable for a lone boolean that callers already know, but it would be misleading for a list. If a previous execution answers three tasks and the next one is set up with two, an old array of three entries would not even line up. So _canSplitResults is cleared whenever tasks are set and again at the start of executeImpl. It is null unless the latest execution for the current tasks got an answer for each of them, and a caller can therefore tell no answer apart from an answer of false.

For getCanSplit with several tasks I choose true only when every job can be split. The opposite choice, true if any can be, would let a caller that looks only at this method go on to split a job the server had ruled out. For one task the conjunction is simply that task's answer.

Take three tasks whose jobs the server rates as true, false and true. With the present lines the caller sets and executes three times, makes three reservations, and reads true, false and true from getCanSplit in turn. With the new lines it sets all three, executes once with one reservation, getCanSplitResults gives true, false, true in that order, and getCanSplit gives false. One task rated true gives true from getCanSplit under both, and additionally a one-element array holding true under the new lines.

Now take the same three tasks on a fresh command where the second protocol call returns false. The loop ends there, the third job is never asked about, getCanSplitResults gives null and getCanSplit stays false. If the second call throws a ConnectionException or a ProtocolException instead, it is rethrown as a CommandException as now, the finally block releases the connection, and the list is null as well because it was cleared before the work began. Keeping the first answer alone would be possible, but a half-filled boolean array cannot show which entries are real.

The answers have to be read inside the try block now, because each protocol command lives only for one turn of the loop. They go into a local array declared before the try, and the fields are filled only after the release. That also makes the comment in the first catch block outdated, since it speaks of canSplitCmd being created, so its wording has to follow, along with the comments on the fields, the accessors and the head of the source.

A test should pin down the single-task path first: same value from getCanSplit, same exception for a missing task, and the earlier value kept when the protocol call returns false. Then it should cover the mixed set above with its order and a single reservation, a null entry in the middle with no reservation at all, an empty array, and a set that is answered once and then replaced, where getCanSplitResults must be null until the next execution. Changing the caller's array after setWorkflowTasks, and changing the returned one, should both leave the command unaffected.

@@ -1,10 +1,10 @@
 /*
- * Asks the server whether the workflow job behind one task can be split, and keeps the answer for
- * the caller. The task is set through setWorkflowTask before execution. executeImpl turns it into
- * a JobKey with WorkflowHelper and sends that key alone through a protocol-level can-split command
- * on a reserved connection, which a finally block releases. getCanSplit reads the stored answer
- * afterwards, so its value reflects the server only after an execute whose protocol call returned
- * true.
+ * Asks the server whether the workflow jobs behind one or more tasks can be split, and keeps the
+ * answers for the caller. The tasks are set through setWorkflowTask or setWorkflowTasks before
+ * execution. executeImpl turns each into a JobKey with WorkflowHelper and sends every key in a
+ * protocol-level can-split command of its own, all on one reserved connection, which a finally
+ * block releases. getCanSplit and getCanSplitResults read the stored answers afterwards, so they
+ * reflect the server only after an execute whose protocol calls all returned true.
  */
 package com.sap.mdm.workflow.commands;
 
@@ -24,7 +24,7 @@
 import com.sap.mdm.workflow.WorkflowTask;
 
 /**
- * Command to check if a particular workflow job can be
+ * Command to check if one or more workflow jobs can be
  * split.
  */
 public class CanSplitWorkflowJobCommand extends AbstractUserSessionCommand {
@@ -32,14 +32,19 @@
     private static final MdmLogger LOG = MdmLogger.getLogger(CanSplitWorkflowJobCommand.class);
 
     /**
-     * Workflow task. Set through setWorkflowTask.
-     */
-    private WorkflowTask _task = null;
-
-    /**
-     * true if workflow job can be split.
+     * Workflow tasks. Set through setWorkflowTask or setWorkflowTasks.
+     */
+    private WorkflowTask[] _tasks = null;
+
+    /**
+     * true if the workflow jobs of all tasks can be split.
      */
     private boolean _canSplit = false;
+
+    /**
+     * One answer per task, in task order. null unless all current tasks have been answered.
+     */
+    private boolean[] _canSplitResults = null;
 
 
     /**
@@ -84,38 +89,51 @@
         //
         // precondition check
         //
-        WorkflowTask task = getWorkflowTask();
+        WorkflowTask[] tasks = _tasks;
+        // The list of an earlier execution must not pass for the outcome of this one.
+        _canSplitResults = null;
         // Without a task no job key can be built, so execution stops here, before a connection is
         // reserved.
-        if (task == null) {
+        if (tasks == null || tasks.length == 0) {
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "Workflow Task"); //$NON-NLS-1$
         }
 
         //
-        // create job key from work task
-        //
-        JobKey jobKey = WorkflowHelper.createJobKey(task);
-
-        // The result and the protocol command are declared outside the try block because they are
+        // create one job key per work task
+        //
+        JobKey[] jobKeys = new JobKey[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i] == null) {
+                throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "Workflow Task"); //$NON-NLS-1$
+            }
+            jobKeys[i] = WorkflowHelper.createJobKey(tasks[i]);
+        }
+
+        // The result and the answers are declared outside the try block because they are
         // read after the finally block has released the connection.
-        boolean result = false;
+        boolean result = true;
+        boolean[] answers = new boolean[jobKeys.length];
         ConnectionAccessor accessor = getConnection();
-        CanSplitJobCommand canSplitCmd = null;
         try {
 
             Connection conn = accessor.reserveConnection(this);
-            canSplitCmd = new CanSplitJobCommand(conn);
-            canSplitCmd.setSession(getSession());
-
-            // The protocol call accepts an array of keys; here it always receives exactly one,
-            // built from the task.
-            canSplitCmd.setJobKeys(new JobKey[] {jobKey});
-
-            result = canSplitCmd.execute(this);
+
+            // The protocol call accepts an array of keys but gives back a single answer, so every
+            // key is sent in a call of its own. The first call that returns false ends the loop.
+            for (int i = 0; result && i < jobKeys.length; i++) {
+                CanSplitJobCommand canSplitCmd = new CanSplitJobCommand(conn);
+                canSplitCmd.setSession(getSession());
+                canSplitCmd.setJobKeys(new JobKey[] {jobKeys[i]});
+
+                result = canSplitCmd.execute(this);
+                if (result) {
+                    answers[i] = canSplitCmd.getCanSplit();
+                }
+            }
         }
         catch (ConnectionException ex) {
             // Failures are rethrown as CommandException, so reaching the code after the finally
-            // block means canSplitCmd was created and its execute returned.
+            // block means that every protocol call that was started has returned.
             throw new CommandException(ex);
         }
         catch (ProtocolException ex) {
@@ -125,10 +143,16 @@
             accessor.releaseConnection(this);
         }
 
-        // The answer is copied only when the protocol call returns true; on false, _canSplit keeps
-        // its earlier value, which is false for a fresh command or the outcome of a previous run.
+        // The answers are copied only when every protocol call returned true; otherwise _canSplit
+        // keeps its earlier value, which is false for a fresh command or the outcome of a previous
+        // run, and _canSplitResults stays null.
         if (result) {
-            _canSplit = canSplitCmd.getCanSplit();
+            boolean allCanSplit = true;
+            for (int i = 0; i < answers.length; i++) {
+                allCanSplit = allCanSplit && answers[i];
+            }
+            _canSplit = allCanSplit;
+            _canSplitResults = answers;
         }
 
         if ( LOG.bePath()) {
@@ -138,7 +162,7 @@
 
     /**
      * Get workflow task.
-     * @return  workflow task. If not set, it will be null.
+     * @return  workflow task, the first one if several are set. If not set, it will be null.
      * @see WorkflowTask
      */
     public WorkflowTask getWorkflowTask() {
@@ -146,11 +170,13 @@
             LOG.entering("getWorkflowTask");
         }
 
-        if ( LOG.bePath()) {
-            LOG.exiting("getWorkflowTask", _task);
-        }
-
-        return _task;
+        WorkflowTask task = (_tasks == null || _tasks.length == 0) ? null : _tasks[0];
+
+        if ( LOG.bePath()) {
+            LOG.exiting("getWorkflowTask", task);
+        }
+
+        return task;
     }
 
     /**
@@ -163,9 +189,10 @@
             LOG.entering("setWorkflowTask", workflowTask);
         }
 
-        // Setting a new task does not reset the stored answer; it changes only on the next execute
-        // whose protocol call returns true.
-        _task = workflowTask;
+        // Setting a new task drops the list of answers but does not reset _canSplit, which changes
+        // only on the next execute whose protocol calls all return true.
+        _tasks = (workflowTask == null) ? null : new WorkflowTask[] {workflowTask};
+        _canSplitResults = null;
 
         if ( LOG.bePath()) {
             LOG.exiting("setWorkflowTask");
@@ -173,8 +200,27 @@
     }
 
     /**
+     * Set several workflow tasks to be checked in one execution. Replaces any task set before.
+     * @param workflowTasks - workflow tasks. Must hold at least one task and no null on execution.
+     * @see WorkflowTask
+     */
+    public void setWorkflowTasks(WorkflowTask[] workflowTasks) {
+        if ( LOG.bePath()) {
+            LOG.entering("setWorkflowTasks", workflowTasks);
+        }
+
+        // Copied, because the order of the tasks is what links each answer to its task.
+        _tasks = (workflowTasks == null) ? null : (WorkflowTask[]) workflowTasks.clone();
+        _canSplitResults = null;
+
+        if ( LOG.bePath()) {
+            LOG.exiting("setWorkflowTasks");
+        }
+    }
+
+    /**
      * Get can split job.
-     * @return  true if workflow job can split.
+     * @return  true if workflow job can split. With several tasks, true only if all jobs can split.
      */
     public boolean getCanSplit() {
         if ( LOG.bePath()) {
@@ -188,5 +234,24 @@
         return _canSplit;
     }
 
+    /**
+     * Get can split job for each workflow task.
+     * @return  one answer per task, in the order in which the tasks were set. It will be null
+     *          unless the last execution got an answer for every current task.
+     */
+    public boolean[] getCanSplitResults() {
+        if ( LOG.bePath()) {
+            LOG.entering("getCanSplitResults");
+        }
+
+        boolean[] results = (_canSplitResults == null) ? null : (boolean[]) _canSplitResults.clone();
+
+        if ( LOG.bePath()) {
+            LOG.exiting("getCanSplitResults", results);
+        }
+
+        return results;
+    }
+
 
 }
